Adding a guide record and updating one go through two separate copies of the same request code. addDealGuideInfo and updateDealGuideInfoById build the same single "data" entry and turn the reply into the same DealBaseEvent, and only the request path differs. queryDealGuideInfoById repeats the wrapping a third time. A correction to how a save is sent or reported has to be made twice, and the two can drift apart unnoticed. Please keep this logic in one place. Method signatures, request paths, the posted body, events and message texts must all stay as they are.

updateDealGuideInfoById puts the serialized entity under "data" in a fresh map, posts it, and answers with a DealBaseEvent from both _onError and onResponse. addDealGuideInfo starts with the same two map lines, makes the same postJsonArrayData call and creates the same event class. The only thing that separates the two is the last part of the path, and each method spells that out twice: once for the request and once for the StringCallback.

The cost is in upkeep. The comment in the add callback already has to warn that the update method posts the same event class, which shows that the two are one operation with two destinations. If someone changes the default message or what goes into event.data in one copy, the other keeps the old behaviour and nothing in the compiler objects. A screen that adds and a screen that modifies would then report the same server failure differently.

I therefore want one private method, saveDealGuideInfo, that takes the context, the entity and the path, and owns the callback. The two public methods become single calls that supply their own path. The body that stays is the one from addDealGuideInfo, because it carries the explanatory comment. Its failure branch must match the one that goes away: the server's message when it is not empty, otherwise 请求服务器失败，请稍后再试. That pairing is worth one more comparison before the work is called done.

The wrapping itself is a smaller piece with three users, since queryDealGuideInfoById builds the same map from a SearchGuideInfoRequest. It cannot share the save method, because it posts a GuiInfoEvent and binds its reply to an entity. It can share the step that produces the map, so that goes into wrapData, which takes an Object. This fits because JSON.toJSONString works from the runtime value and treats both argument types alike. The "data" key is part of what the server expects, so having it written once is a gain in its own right.

I considered going further and making one generic callback for every request here. The event classes are the obstacle: they are separate types whose fields are set directly, and even the message is called responseMsg on DealBaseEvent while other events may name it differently. A generic version would need an adapter for each event, which is more machinery than the repetition it removes. Add and update need no adapter at all, since envelope, event and fields are identical, so I stop there.

Letting updateDealGuideInfoById simply call addDealGuideInfo with an extra argument is another possibility, but it would either widen a public signature or make an update look like an add to whoever reads it. A private method with a neutral name avoids both. AddBaseActivity calls addDealGuideInfo with its request entity, and ModifyGuideActivity calls the update and query methods. Those calls compile as before, because names, parameters and the void return are untouched.

Take an update whose entity serializes to {"a":1}. Today the map holds the one entry data with the string {"a":1}, it goes to the host plus /jjstax/app/updateDealGuideInfoById, and the callback receives that same address and map. With the shared method, wrapData yields the same one-entry map, the path argument gives the same address, and both the request and the callback receive it. If the reply envelope reports success with data "17", event.success is true and event.data is "17" in both versions.

Now take an update that fails in transport. Today _onError posts a DealBaseEvent with success false and responseMsg 请求服务器失败，请稍后再试. Afterwards the add method's _onError serves that case, and it also starts from a new DealBaseEvent, so the subscriber sees the same flag and text. A null entity also behaves as it does now, because it still reaches JSON.toJSONString and whatever string that returns is what gets sent.

One detail does shift slightly. The address is now built once and held in a local variable, where each method currently calls DealUrl.getDealHost twice in a row. The two calls probably always return the same value, and using one result guarantees that the request and its callback agree. The map is still built before the host is read, so the order of work stays the same. The comment about subscribers also needs new wording, because it now sits in code that serves both methods and should name both of them.

A test should pin the two paths, since swapping them is the one mistake this arrangement invites: an add must go to addDealGuideInfo and an update to updateDealGuideInfoById, each with a single "data" entry. It should then run a successful reply, a refused reply with a message, a refused reply without one and a transport error through both public methods, and expect equal DealBaseEvent contents from each. For the query, checking that its "data" string is the serialized request is enough.

@@ -172,10 +172,18 @@
      * updateDealGuideInfoById wrap their arguments the same way.
      */
     public static void addDealGuideInfo(final Context context, DealGuideInfoEntity data) {
-        Map map = new HashMap();
-        map.put("data", JSON.toJSONString(data));
-        DealHttpUtils.postJsonArrayData(DealUrl.getDealHost(context) + "/jjstax/app/addDealGuideInfo",
-                context, map, new StringCallback(context, DealUrl.getDealHost(context) + "/jjstax/app/addDealGuideInfo", map) {
+        saveDealGuideInfo(context, data, "/jjstax/app/addDealGuideInfo");
+    }
+
+    /**
+     * Shared by addDealGuideInfo and updateDealGuideInfoById, which differ only in the path under
+     * the deal host. Every outcome is posted as a DealBaseEvent.
+     */
+    private static void saveDealGuideInfo(final Context context, DealGuideInfoEntity data, String path) {
+        Map map = wrapData(data);
+        String url = DealUrl.getDealHost(context) + path;
+        DealHttpUtils.postJsonArrayData(url,
+                context, map, new StringCallback(context, url, map) {
                     @Override
                     public void _onError(Throwable e) {
                         DealBaseEvent event = new DealBaseEvent();
@@ -190,9 +198,9 @@
                         DealBaseEvent event = new DealBaseEvent();
                         if (baseResponse.isSuccess()) {
                             event.success = true;
-                            // The data string is passed on unparsed. updateDealGuideInfoById posts
-                            // the same DealBaseEvent class, so a subscriber cannot tell the two
-                            // apart by event type alone.
+                            // The data string is passed on unparsed. addDealGuideInfo and
+                            // updateDealGuideInfoById both post this event class, so a subscriber
+                            // cannot tell the two apart by event type alone.
                             event.data = baseResponse.getData();
                         } else {
                             event.success = false;
@@ -211,8 +219,7 @@
      * Fetches one guide record and binds it to DealGuideInfoEntity in a GuiInfoEvent.
      */
     public static void queryDealGuideInfoById(Context context, SearchGuideInfoRequest data) {
-        Map map = new HashMap();
-        map.put("data", JSON.toJSONString(data));
+        Map map = wrapData(data);
         DealHttpUtils.postJsonArrayData(DealUrl.getDealHost(context) + "/jjstax/app/queryDealGuideInfoById",
                 context, map, new StringCallback(context, DealUrl.getDealHost(context) + "/jjstax/app/queryDealGuideInfoById", map) {
                     @Override
@@ -252,36 +259,7 @@
      * data string on success.
      */
     public static void updateDealGuideInfoById(Context context, DealGuideInfoEntity data) {
-        Map map = new HashMap();
-        map.put("data", JSON.toJSONString(data));
-        DealHttpUtils.postJsonArrayData(DealUrl.getDealHost(context) + "/jjstax/app/updateDealGuideInfoById",
-                context, map, new StringCallback(context, DealUrl.getDealHost(context) + "/jjstax/app/updateDealGuideInfoById",map){
-                    @Override
-                    public void _onError(Throwable e) {
-                        DealBaseEvent event = new DealBaseEvent();
-                        event.success = false;
-                        event.responseMsg = "请求服务器失败，请稍后再试";
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ResponseGuideBase baseResponse = getResponseGuideBase(context,new String( response));
-                        DealBaseEvent event = new DealBaseEvent();
-                        if (baseResponse.isSuccess()) {
-                            event.success = true;
-                            event.data = baseResponse.getData();
-                        } else {
-                            event.success = false;
-                            if (!TextUtils.isEmpty(baseResponse.getResponseMsg())) {
-                                event.responseMsg = baseResponse.getResponseMsg();
-                            } else {
-                                event.responseMsg = "请求服务器失败，请稍后再试";
-                            }
-                        }
-                        EventBus.getDefault().post(event);
-                    }
-                });
+        saveDealGuideInfo(context, data, "/jjstax/app/updateDealGuideInfoById");
     }
 
     /**
@@ -580,6 +558,14 @@
         }
     }
 
+    // Builds the request map of the guide record calls: the whole argument serialized to one JSON
+    // string under the single "data" key
+    private static Map wrapData(Object data) {
+        Map map = new HashMap();
+        map.put("data", JSON.toJSONString(data));
+        return map;
+    }
+
     // Unwraps JSON arrays and objects that arrive as escaped strings inside the data field
     private static String replaceData(String s) {
         // Example array: {"list":"[{\"id\":1}]"} becomes {"list":[{\"id\":1}]"} here,
